With accessibility on, the units setting is dead. `UnitsScreen` draws the static preview in place of the real row, so the user's unit is not shown, tapping does nothing, and the caller's `modifier` is dropped. The people who most need the screen to respond cannot change their units.

Give them the same working row, picker and caller's `modifier` as everyone else. Once a unit has been picked, a screen reader should read out the row's value when it changes, but not the value that loads when the screen opens. Design-time rendering should always show the static row and need no view model.

`UnitsScreen` starts by asking `isAccessibilityEnabled()`, and when the answer is true it calls `UnitsPreview()` and returns. The header comment describes this as intended: under accessibility the screen draws the preview instead of binding a `PairingViewModel` and passing its state to `UnitsContent`. The name of the check suggests that it reports whether an accessibility service is running, which is a property of a real user's device and not of a design tool.

The preview cannot stand in for the screen. It passes empty lambdas for `onShowPicker`, `onPickUnits` and `onDismissPicker`, so a tap on its row reaches a function that does nothing. `UnitsPreview()` also takes no arguments, which means that the `modifier` given to `UnitsScreen` is lost on this path. A screen reader user therefore finds a row that looks like a setting, says nothing about their own choice and ignores activation.

The smallest answer would be to delete the branch and always bind the view model. I don't want that, because a composable preview of `UnitsScreen` has to render where the app has probably not started Koin, and the lookup would then fail. Compose already has a signal for exactly this case, `LocalInspectionMode`, which is true when a design tool hosts the composition and false by default in the running app. Testing it keeps the static row for tools and gives everyone else the bound one.

This also makes the design-time path more dependable. Today a tool gets the preview only if `isAccessibilityEnabled()` happens to return true there, and otherwise execution goes on to the view model. With `LocalInspectionMode.current` the choice no longer depends on an accessibility setting at all. The import of `isAccessibilityEnabled` then has no use here, so it goes, while the function itself stays where it is for any other screens that call it.

Making the row live is necessary but leaves one gap for a screen reader. The user picks a unit, the picker closes, and the only confirmation is the trailing text, which changes silently. `TextItem` carries `state.selectedValue`, so the row already holds the right words, and what it lacks is a way to say that a change to them matters. A polite live region does this: the reader speaks the changed content after finishing its current utterance. `LiveRegionMode.Assertive` would interrupt speech, which is too much for a preference.

A live region that is on from the first composition would be too talkative. The state probably begins without a selected value and receives one shortly afterwards, and that would count as a change, so merely opening the settings could read out the units. I therefore keep a remembered `announceValue` flag in `UnitsContent` that starts as false and becomes true when the user picks something. The flag is set before `onPickUnits` is called, so that the row is already marked by the time the new value comes back through the state.

Consider a user with a screen reader whose value is "Metric" and who wants "Imperial". Under the present lines `isAccessibilityEnabled()` is true, the preview appears without "Metric", and activating the row runs an empty lambda, so nothing more can happen. Under the new lines `LocalInspectionMode.current` is false, the row shows "Metric", and activating it calls the real `onShowPicker`. If the chosen option is reported as 1, `announceValue` becomes true, `onPickUnits(1)` runs, and when `selectedValue` becomes "Imperial" the row is a polite live region whose content has changed.

The opposite example is a user who opens the screen and touches nothing. The label goes from blank to "Metric" while `announceValue` is still false, so the `semantics` block sets no property and the row is not a live region. Dismissing the picker without choosing leaves the flag alone as well, because only the pick lambda writes it. Picking the unit that is already selected sets the flag but changes no text, so there is nothing to announce, and I think that is acceptable.

Once set, the flag stays true for as long as the content remains in the composition. A later change from another source, such as a sync, would therefore also be read out after the user has made a pick. I prefer that to clearing the flag on a timer or trying to guess which update belongs to which pick. I use plain `remember` and not a saveable variant, because after a recreation the value loads afresh and should again be silent until the next pick.

I move the row into a private `UnitsRow`, which takes `announceValue` and applies the live region after `tagModifier`. `UnitsContent` then reads as picker, row and divider, with the one piece of local state at the top, and the semantics sit next to the item they describe. The title, icon, padding, `itemTag` and click callback go to `SettingsItem` as they do now, and the signature of `UnitsContent` does not change. It still has to be checked that `SettingsItem` puts its `modifier` on the node that contains the trailing text, although the tag already relies on the same parameter.

Two other effects follow for people with accessibility on. The caller's `modifier` now reaches the row, and the preview's own surface no longer wraps it, so the layout should match what other users see. Their composition also resolves and binds the view model, which it skips today, and that is the purpose of the change. The header comment has to be rewritten, since its sentence about accessibility would otherwise be false.

A Compose test should compose `UnitsContent` with `showPicker` set and check that the row has no live region at first. It should then choose an option and check that `onPickUnits` receives that option's Int unchanged and that the row has become a polite live region. Another test should dismiss the picker and find the row still unmarked. For `UnitsScreen`, providing `LocalInspectionMode` as true with no Koin started should render the static row, and turning accessibility on with inspection mode false should render a row whose tap reaches the view model.

@@ -2,8 +2,9 @@
  * Provides exact long and int arithmetic helpers and a field range check, and renders the units
  * settings row with its picker. UnitsScreen binds a PairingViewModel, converts its state with
  * toPreferencesState and passes it to UnitsContent along with the view model's picker callbacks.
- * Under accessibility, UnitsScreen draws UnitsPreview instead. UnitsContent shows the picker while
- * showPicker is set, followed by the row and a divider.
+ * Only when a design tool renders it does UnitsScreen draw UnitsPreview instead. UnitsContent shows
+ * the picker while showPicker is set, followed by UnitsRow and a divider. Once a unit has been
+ * picked, the row has screen readers read out its value when that value changes.
  */
 @file:JvmName("UnitsScreens")
 package app.ui10
@@ -14,16 +15,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.scan.PreferencesState
 import app.scan.PairingViewModel
 import app.scan.toPreferencesState
 import app.screens2.SettingsItem
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.screens2.WelviViaList
 import app.ui9.TextComposables.ContentSurface
 import app.ui9.SettingsDivider
-import app.ui9.TextComposables.isAccessibilityEnabled
 import app.ui9.tagModifier
 import app.time.DateTimeField
 import org.joda.time.IllegalFieldValueException
@@ -60,7 +67,9 @@
 
 @Composable
 fun UnitsScreen(modifier: Modifier) {
-    if (isAccessibilityEnabled()) {
+    // Design tools render without Koin, so they get the static preview. Everyone using the app,
+    // with or without an accessibility service, gets the bound row.
+    if (LocalInspectionMode.current) {
         UnitsPreview()
         return
     }
@@ -84,20 +93,29 @@
     onDismissPicker: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Turned on by a pick and not from the start, so that a value arriving while the screen loads
+    // is not read out.
+    var announceValue by remember { mutableStateOf(false) }
     // The picker is emitted before the row and receives the "units" tag. A pick is reported as an
     // Int through onPickUnits, and dismissal goes through onDismissPicker.
     if (state.showPicker) {
-        PreferencePicker(state.title, state.preferences, onPickUnits, onDismissPicker, "units")
+        PreferencePicker(
+            state.title,
+            state.preferences,
+            { choice: Int ->
+                // Set before the pick is reported, so the row is marked when the value changes.
+                announceValue = true
+                onPickUnits(choice)
+            },
+            onDismissPicker,
+            "units",
+        )
     }
-    // The row shows the selected value with the set-point icon and opens the picker through
-    // onShowPicker.
-    WelviViaList.SettingsItem(
-        title = stringResource(id = R.string.settings_title_units),
-        modifier = modifier.tagModifier(R.string.settings_title_units),
-        trailingValue = TextItem(label = state.selectedValue, drawableRes = R.drawable.icon_set_point),
-        onClick = onShowPicker,
-        contentPadding = LocalDimensions.current.margin,
-        itemTag = "settings_general_item_units",
+    UnitsRow(
+        state = state,
+        announceValue = announceValue,
+        onShowPicker = onShowPicker,
+        modifier = modifier,
     )
     SettingsDivider(modifier = Modifier.padding(horizontal = LocalDimensions.current.margin))
 }
@@ -116,3 +134,31 @@
         )
     }
 }
+
+/**
+ * Shows the selected value with the set-point icon and opens the picker through onShowPicker.
+ * While announceValue is set, the row is a polite live region, so a screen reader reads out a
+ * changed value after it has finished speaking.
+ */
+@Composable
+private fun UnitsRow(
+    state: PreferencesState,
+    announceValue: Boolean,
+    onShowPicker: () -> Unit,
+    modifier: Modifier,
+) {
+    WelviViaList.SettingsItem(
+        title = stringResource(id = R.string.settings_title_units),
+        modifier = modifier
+            .tagModifier(R.string.settings_title_units)
+            .semantics {
+                if (announceValue) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        trailingValue = TextItem(label = state.selectedValue, drawableRes = R.drawable.icon_set_point),
+        onClick = onShowPicker,
+        contentPadding = LocalDimensions.current.margin,
+        itemTag = "settings_general_item_units",
+    )
+}
